The city (scenic area) picker shows nothing at all when there are no cities to list. This happens when the page opens without a province, or when the database has no cities for the province. The user sees the header over an empty white area and cannot tell whether the page is still loading, broken, or simply has no entries.

The page should show a short centred message in place of the grid whenever the finished list is empty. The message should say either that no province was specified or that there is no city data for it. Non-empty lists, including the single Taiwan entry, should look exactly as they do today.

Right now loadCities has two routes to a filled list. If province equals taiwanName, it builds one DistrictBO in memory, adds it to districts, creates a CityTouristAdapter and sets it on recyclerView straight away. For any other value it starts a task on TaskExecutor. That task copies database.getCitiesOfProvince(province) into districts, then runs on the UI thread to create the adapter and attach it. Both routes finish the same way: an adapter over districts is set on the grid, and nothing ever checks whether districts holds anything.

That gap is the weakness. The grid is the only content under the header, so an empty list leaves a blank page. There are two realistic ways to reach it. In the first, the intent carries no PROVINCE extra. The existing comment already notes that province then stays null and the database branch runs. A lookup for a null province most likely returns an empty list. In the second, the extra names a province the district table has no cities for. That returns an empty list for the same reason. In both cases the user gets the title, an empty province label or the province name, and white space below it.

I want a hint that appears only once the list is final and empty. Its wording should tell the two cases apart, because they mean different things. A missing province is a problem with how the page was launched. A known province with no rows is a gap in the data. TextUtils.isEmpty(province) covers both null and an empty string, so an intent that carries an empty PROVINCE value is treated as "no province" too. That seems right, since an empty string is no more useful to the user than a missing one.

The hint needs a view. The layout resource lives outside this class, and the page has no existing empty-state view to reuse. So I build a TextView in initViews and add it to rootLayout with RelativeLayout.LayoutParams set to wrap content and CENTER_IN_PARENT. rootLayout is the RelativeLayout found by R.id.layout and is probably the page's root, so centring in it puts the message in the middle of the screen. That is where the empty grid would be. The view starts as GONE, so nothing changes visually before the list has loaded. Its text is set only when it is about to be shown. I give it centred gravity, a 14sp text size and a mid-grey colour through Color.parseColor, so it reads as secondary information rather than as a list item.

I considered adding a placeholder entry into districts so the adapter would render something. That would put a fake DistrictBO into the data. Tapping it would probably behave like choosing a real city, which is worse than showing nothing. Another option is an empty-state view type inside CityTouristAdapter. But that adapter lives elsewhere, may be shared, and the empty case is a property of this page, not of the adapter. Keeping the decision in the activity is the smallest change that fits where the problem is.

The two routes today each repeat the adapter creation and setAdapter call. Since both also need the same visibility check afterwards, I pull that tail into one private method, showCities. It creates the adapter over districts, sets it on recyclerView, and then checks districts.isEmpty(). If the list is empty, it picks the hint text, shows emptyView and hides recyclerView. Otherwise it does the reverse: it hides emptyView and shows recyclerView. The Taiwan branch calls it directly on the UI thread. The executor branch calls it from inside the existing runOnUiThread block. The anonymous Runnable resolves showCities against the outer activity, so there is no need for TouristCityActivity.this there any more.

I keep setting the adapter even when the list is empty. The adapter field is assigned on every path today, and leaving it null in the empty case would be a new state for the rest of the class. An adapter over an empty list draws nothing, and the grid is hidden anyway, so there is no visual cost.

Threading stays as it is. districts is still filled on the executor thread before anything on the UI thread reads it. showCities, which reads districts and touches views, runs only on the UI thread. The comment inside the executor's run method says views are touched only inside the runOnUiThread block after the list is filled, and that stays true. The comment on the Taiwan branch says the adapter is attached synchronously, and that also stays true because showCities runs inline there.

The hint strings become two fields next to title and taiwanName: emptyHint, "暂无城市(景点)数据", and noProvinceHint, "未指定省份". This follows how the class already keeps its display strings as plain fields instead of resources. I also need imports for Color, TextUtils, Gravity and View, all from the Android framework the class already builds on. The class header comment describes how the grid gets filled, so I extend it with a sentence about the empty-state hint. Otherwise it would no longer describe everything the page shows.

Here is how the cases work out. Launched with PROVINCE set to "台湾": today districts holds one entry and the grid shows it. With the new lines, showCities sees a non-empty list, keeps the grid visible and leaves emptyView GONE, so the page looks the same as before. Launched with no extra: today province is null, the database branch runs, districts most likely ends up empty, and the page is blank under the header. With the new lines, showCities finds districts empty, and TextUtils.isEmpty(null) is true, so the centred grey text reads "未指定省份" and the grid is hidden. Launched with a province name that has no rows: today it is the same blank page. Now the hint reads "暂无城市(景点)数据".

There are a few edge cases. If getCitiesOfProvince ever returns null rather than an empty list, addAll would throw before showCities is reached. That is existing behaviour, and I am not changing it here. The existing caller builds the intent with TouristCityActivity.class and, presumably, the PROVINCE extra. Nothing about the extra's key or meaning changes, so that launch path keeps working. The list is filled once per page and showCities is the only place that toggles visibility, so the two views can never both be visible at the end of loading.

A test should pin down three launches. First, no PROVINCE extra: emptyView is visible with "未指定省份" and recyclerView is GONE. Second, a province with no cities in DistrictDatabase: the hint reads "暂无城市(景点)数据". Third, "台湾" and a province with real rows: emptyView is GONE, recyclerView is VISIBLE, and the adapter's item count matches districts. An instrumented test would need to wait for the executor task to finish before asserting on the database cases.

@@ -4,12 +4,18 @@
  * the application and runs setUp, which builds the views, reads the province and fills the grid,
  * then binds the header. For the province equal to taiwanName, the grid holds a single entry built
  * in memory. For any other province, the cities are read from DistrictDatabase on TaskExecutor and
- * the adapter is attached back on the UI thread.
+ * the adapter is attached back on the UI thread. When the finished list is empty, the grid is hidden
+ * and a centred hint is shown instead, telling apart a missing province from a province without
+ * cities.
  */
 package com.cyralin.weatherexpress.business.search.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -42,11 +48,17 @@
     private TextView titleView;
     private TextView provinceView;
     private RecyclerView recyclerView;
+    /** 空数据提示,列表为空时替代网格显示 */
+    private TextView emptyView;
 
     private CityTouristAdapter adapter;
     private String title = "选择城市(景点)";
     private String province;
     private String taiwanName = "台湾";
+    /** 省份存在但没有城市(景点)时的提示 */
+    private String emptyHint = "暂无城市(景点)数据";
+    /** 启动时未带省份时的提示 */
+    private String noProvinceHint = "未指定省份";
 
     /**
      * Backing list for the adapter, filled once per page. It is filled either directly on the UI
@@ -94,6 +106,17 @@
         // Three columns, with both offsets of the decoration set to 10dp converted to pixels.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(DensityUtil.dip2px(10.0), DensityUtil.dip2px(10.0)));
+
+        // 空数据提示:默认隐藏,居中显示在页面中,文本在确定列表为空时再设置
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, params);
     }
 
     private void loadCities() {
@@ -111,8 +134,7 @@
             DistrictBO districtBO = new DistrictBO();
             districtBO.setArea_name(province);
             districts.add(districtBO);
-            adapter = new CityTouristAdapter(this, districts);
-            recyclerView.setAdapter(adapter);
+            showCities();
         } else {
             final DistrictDatabase database = new DistrictDatabase();
             TaskExecutor.getInstance().execute(new Runnable() {
@@ -124,12 +146,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter = new CityTouristAdapter(TouristCityActivity.this, districts);
-                            recyclerView.setAdapter(adapter);
+                            showCities();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * 展示城市列表;列表为空时隐藏网格并显示空数据提示。
+     * Must run on the UI thread, after districts has been filled.
+     */
+    private void showCities() {
+        adapter = new CityTouristAdapter(this, districts);
+        recyclerView.setAdapter(adapter);
+        if (districts.isEmpty()) {
+            // 未带省份与省份下没有城市是两种情况,分别提示
+            emptyView.setText(TextUtils.isEmpty(province) ? noProvinceHint : emptyHint);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
